When the car-details response is only partly filled in, the model still presents it as complete. A subscription is marked enabled even when none of its periods is one the app offers, so there is nothing to choose. The instalment offer is marked available even when its instalment price is missing. An FAQ text that has not been translated into the app's language comes out empty, although the other language may have it. Offers that cannot be presented should be mapped as unavailable, and a blank FAQ text should use the other language. Complete responses must map as they do today.

All three problems have the same cause: a helper copies a flag or a text from the response without checking that what belongs with it is there. `toPriceBreakdown` passes `data.isEnabled` straight through, while the list next to it is filtered by `mapNotNull`, which drops every price whose `period` equals no `RentalPeriod.months`. `toPaymentMethod` passes `tamara.enabled` through and turns a missing `installmentPrice` into an empty string with `orEmpty()`. `inLanguage` returns `ar` or `en` purely by the type of `language`, whatever the chosen text contains.

For the subscription, the flag has to depend on the plans that survive the filter, not on `data.prices`. A response can carry several prices and still yield no plan, so checking `data.prices.isNotEmpty()` would miss the very case the filter creates. I therefore build the plans first, keep them in a local, and pass `data.isEnabled && plans.isNotEmpty()`. Take `isEnabled` true and one price whose period matches no `RentalPeriod`: the present code gives an enabled `PriceBreakdown` with an empty list, and the new code gives a disabled one with the same empty list. If one further price does match, both give an enabled breakdown with that single plan. A disabled subscription stays disabled, and its plans are still filled in.

For the instalment offer, I put the `orEmpty()` result in a local and require it to be non-blank before the offer counts as available. With `enabled` true, `installmentPrice` null, total "400.00" and currency "SAR", the first argument of `PaymentMethod2` is true today and the fourth is "". Afterwards the first is false and the other four are unchanged. I considered returning null for an unusable offer, but that would change the return type for `CarDetailsMapper`, which is Java and would get no compile error to warn it. The existing flag already expresses unavailability, so the signature can stay. I leave a null `total` alone, because the parameter is declared nullable and the caller probably has a reason to pass null.

For the FAQ texts, falling back to the other language is better than an empty string, since a reader may well understand it and can at least see that there is an answer. I pick the preferred and the other text as a pair and return `preferred.ifBlank { other }`. With `en` "Can I cancel?" and `ar` "", an Arabic user gets "" today and "Can I cancel?" afterwards. The rule is symmetric, so an English user with a blank `en` gets the Arabic text. If both are filled, the result is the same as now.

The fallback works on each `LocalizedName` separately, so one entry can end up with its question in one language and its answer in the other. I accept that, because switching the whole entry would discard a translation that exists. If both texts are blank, the result is still blank. Dropping such an entry would change how many entries the list has, which is a separate decision from choosing a language. I use a blank check rather than an empty check, so a text of only spaces also counts as missing.

The comments have to change with the behaviour. The one on `DepositMapper` mentions only the omitted periods, the one on `ExtrasMapper` promises the app's language without exception, and the one on `InstallmentsMapper` does not say when an offer is unavailable. Each should state its new rule. Whatever reads the two flags should need no change, though I still have to check that the screens hide an offer when its flag is false.

Tests should pin down an enabled subscription with no matching period, one with a mix of matching and unknown periods, and a disabled one with valid plans. For instalments they should cover a null, a blank and a present price, and also a disabled offer that has a price. For FAQs they should cover a blank text in each language, both texts blank, and both filled. The cases with complete data matter as much as the others, because they show that ordinary responses map as before.

@@ -10,18 +10,20 @@
  * Helpers CarDetailsMapper uses to turn parts of the car-details response into the model.
  */
 
-/** The response's subscription offer: periods the app does not offer are left out. */
+/**
+ * The response's subscription offer: periods the app does not offer are left out, and the offer
+ * is enabled only if at least one plan remains.
+ */
 object DepositMapper {
     @JvmStatic
-    fun toPriceBreakdown(data: SubscriptionData): PriceBreakdown =
-        PriceBreakdown(
-            data.isEnabled,
-            data.prices.mapNotNull { price ->
-                RentalPeriod.values().firstOrNull { it.months == price.period }?.let {
-                    PriceBreakdown.Plan(it, price.priceNett, price.priceGross, price.currency)
-                }
-            },
-        )
+    fun toPriceBreakdown(data: SubscriptionData): PriceBreakdown {
+        val plans = data.prices.mapNotNull { price ->
+            RentalPeriod.values().firstOrNull { it.months == price.period }?.let {
+                PriceBreakdown.Plan(it, price.priceNett, price.priceGross, price.currency)
+            }
+        }
+        return PriceBreakdown(data.isEnabled && plans.isNotEmpty(), plans)
+    }
 }
 
 /** The car's discount: a key-reward discount is KEY, any other (promo code) STANDARD. */
@@ -31,7 +33,10 @@
         DiscountModel(isDiscount, if (discounts.type == "key") DiscountType.KEY else DiscountType.STANDARD, amount, discounts.id, discounts.selected)
 }
 
-/** The car's FAQ entries with question and answer in the app's language, in the response's order. */
+/**
+ * The car's FAQ entries with question and answer in the app's language, or in the other language
+ * where that text is blank, in the response's order.
+ */
 object ExtrasMapper {
     @JvmStatic
     fun toFaqs(faqs: List<CarDetailsFaqsEntity>, language: LanguageCode): List<CarDetailsFaqsModel> =
@@ -43,8 +48,10 @@
             )
         }
 
-    private fun LocalizedName.inLanguage(language: LanguageCode): String =
-        if (language is LanguageCode.Arabic) ar else en
+    private fun LocalizedName.inLanguage(language: LanguageCode): String {
+        val (preferred, other) = if (language is LanguageCode.Arabic) ar to en else en to ar
+        return preferred.ifBlank { other }
+    }
 }
 
 /** An amount rounded to two decimals (half up), as prices are shown. */
@@ -56,9 +63,13 @@
 /**
  * The car's Tamara instalment offer: whether it is available, the total it splits, the currency,
  * the instalment price and the number of instalments, in the slots CompanyMapperKt reads.
+ * An offer without an instalment price is not available.
  */
 object InstallmentsMapper {
     @JvmStatic
-    fun toPaymentMethod(tamara: TamaraInstallmentsEntity, total: String?, currency: String): PaymentMethod2 =
-        PaymentMethod2(tamara.enabled, total, currency, tamara.installmentPrice.orEmpty(), tamara.numberOfInstallments)
+    fun toPaymentMethod(tamara: TamaraInstallmentsEntity, total: String?, currency: String): PaymentMethod2 {
+        val installmentPrice = tamara.installmentPrice.orEmpty()
+        val isAvailable = tamara.enabled && installmentPrice.isNotBlank()
+        return PaymentMethod2(isAvailable, total, currency, installmentPrice, tamara.numberOfInstallments)
+    }
 }
